A clickable surface is always enabled today: the boolean that callers hand over makes no difference, so a screen cannot present an option that is temporarily unavailable in the library's disabled state. Let callers that need it decide whether the surface is enabled. Existing calls, which pass false there, must keep their enabled surfaces.

clickableSurface takes a boolean named defaultedArguments, but the call to TvBridges.ClickableSurface passes the literal true right after onLongClick. That literal decides whether the surface is enabled, so nothing a caller supplies can turn it off. The tv library supports a disabled surface, and this holder is what stands between our screens and that support. The gap is simply that the state never gets through.

The obvious move is to forward defaultedArguments, and it would be wrong. The filter components pass false in that position with click callbacks they clearly want to work, so forwarding it would disable them all. Reading false as disabled only when some bit of defaults is clear is also risky: it would rest on masks that those callers probably set, but which I would have to check one by one. I prefer a separate entry point, clickableSurfaceWithEnabled, with a parameter that means exactly what it says. The existing method keeps its signature and hands true to the new one, so there is still a single body that builds the surface.

The new method reads enabled always, whatever defaults holds, because a mask copied from an existing call could otherwise silently override an explicit false. The rest of defaults keeps its meaning; for instance 0x400 still makes the interaction source null. I leave changed and changed1 out of the new signature, since the bridge call passes 0 and 0 in their place anyway. The old method still accepts them for its callers. The extra hop is a plain static call using the same composer, so it should add nothing to the composition. The callback is still passed along when the surface is disabled; ignoring clicks is then the library's job.

Take a call to clickableSurface with false as its fourth argument: the bridge receives true now, and it receives true afterwards by way of the new method. A call to clickableSurfaceWithEnabled with false there makes the bridge receive false, which no call can achieve at present, and with true it matches the old method. A test should pin down both halves: the old entry yields an enabled surface for false as well as for true, and the new one passes on either value, including with a mask that has every bit set.

@@ -25,6 +25,20 @@
     public static void clickableSurface(Object onClick, Object modifier, Object onLongClick, boolean defaultedArguments,
             Object shape, Object colors, Object scale, Object border, Object glow, Object interactionSource, Object content,
             Object composer, int changed, int changed1, int defaults) {
+        // Callers pass false in the placeholder and still expect a working surface: it is not read.
+        clickableSurfaceWithEnabled(onClick, modifier, onLongClick, true, shape, colors, scale, border, glow,
+                interactionSource, content, composer, defaults);
+    }
+
+    /*
+     * The same surface with its enabled state chosen by the caller: false shows it in the tv
+     * library's disabled state. The enabled argument is always read, whatever the mask holds, so
+     * that a mask copied from a clickableSurface call cannot override it; the other mask bits mean
+     * what they mean there.
+     */
+    public static void clickableSurfaceWithEnabled(Object onClick, Object modifier, Object onLongClick,
+            boolean enabled, Object shape, Object colors, Object scale, Object border, Object glow,
+            Object interactionSource, Object content, Object composer, int defaults) {
         Composer comp = (Composer) composer;
         androidx.tv.material3.ColorScheme scheme = comp
                 .consume(androidx.tv.material3.ColorSchemeKt.getLocalColorScheme());
@@ -36,7 +50,7 @@
                 : (ClickableSurfaceGlow) glow;
         MutableInteractionSource source = (defaults & 0x400) != 0 ? null : (MutableInteractionSource) interactionSource;
         TvBridges.ClickableSurface((Function0) onClick, modifier == null ? Modifier.Companion : (Modifier) modifier,
-                (Function0) onLongClick, true, (ClickableSurfaceShape) shape, (ClickableSurfaceColors) colors,
+                (Function0) onLongClick, enabled, (ClickableSurfaceShape) shape, (ClickableSurfaceColors) colors,
                 (ClickableSurfaceScale) scale, surfaceBorder, surfaceGlow, source, content, comp, 0, 0);
     }
 }
